The cache test for SlideMenuDataLoader only follows one successful load. Its results are read through static getters, yet nothing checks that a second load, from a service list that has since changed, fully replaces the first. Leftover services, default codes or favorite counts would go unnoticed. The only favorite count tried is unreadable and expected to be 0, so a readable number is never covered, nor is the number of services kept.

Please extend the existing scenario to cover a changed list, a readable count, the list size, and the cached file disappearing after successful loads.

The scenario today starts with an empty cache directory, writes one service list, loads it and reads everything back through static getters on SlideMenuDataLoader. Static state is exactly where a second load can go wrong: the items, the default codes and the maximum count all outlive the loader instance that filled them. The opening comment says the getters reflect the most recent load, but with a single successful load there is no earlier one to be confused with, so that sentence is never put to the test.

The favorite count has a related hole. The only value in the fixture is the text many, and the expected result is 0. An int that nobody ever assigns is also 0, so a loader that ignored maxFavoriteCount entirely would satisfy the assertion. The unreadable case deserves to stay, but it only means something next to a readable one. If the later list carries 12, the getter has to move from 0 to 12, and that can only happen if the element is really read.

The items are checked by position only. Index 0 must be MAIL and index 1 must be WEBTOON, which shows that the entry without a code does not sit between them. It says nothing about what follows index 1: a third element, from whatever source, would pass. Asserting a size of 2 straight after fetching the list closes that, and the same kind of check becomes essential once a second load is involved.

For the second list I want every getter to give a different answer from the first. A single service with the code MAP and a package does this: the size goes from 2 to 1, the id at index 0 goes from MAIL to MAP, and its type goes from 1 to 2. The default codes go from WEBTOON to MAP and the count from 0 to 12. Making the new list shorter is deliberate. If the loader appended, the size would be 3 and index 0 would still be MAIL; if it overwrote by position, index 0 would be MAP but WEBTOON would linger behind it and the size would be 2. Expecting exactly 1 catches both.

I considered a separate test method for the reload. It would need its own directory lookup and callback, and it would leave a file behind in a cache directory that the opening check expects to be empty. Robolectric probably gives each test a fresh directory, but I would rather not lean on that. Continuing the same method keeps the order explicit: no file, first list, changed list, file gone. The cost is that a failure early on hides the later steps, which I accept for a sequence whose subject is what one load leaves for the next.

The callback needs care on the second round. The loaded array already holds 2 from the first load, so checking for 2 again would succeed even if the callback never ran. Setting it back to -1 before the second load restores the distinction the array was initialised for. I take the 2 to be a fixed flag for a successful cache load and not a count of services, since the parameter is called flag; the one-service list would expose the difference if I am wrong.

Writing the file twice would duplicate the stream handling and the outer message and result elements, so a small private helper takes the target file and the inner XML. The first fixture keeps the same bytes: the helper puts the same opening and closing elements around the same content and still encodes as UTF-8, which matters for the Korean names. Opening a FileOutputStream without the append option truncates the file, so the second list really does replace the first on disk. Holding the path in one File variable also lets the last step delete precisely what was written.

That last step deletes the file, asserts that the deletion worked, and expects loadFromCache to return false. The present check for a missing file runs before anything has been loaded in this test, so it cannot show whether an earlier success masks the absence. I stop at the return value. Whether the getters should keep the MAP list or be emptied at that point is not something the existing expectations settle, and I do not want to pin down a guess.

Both descriptive comments have to follow, since the opening one says the test goes from no file to one written file and would be incomplete. Nothing in the loader needs to change if it behaves as that comment claims. All present assertions stay with their current values, and the new ones still have to be run against the real loader to confirm it clears its static state between loads.

@@ -1,7 +1,8 @@
 /*
  * Checks how SlideMenuDataLoader.loadFromCache parses the cached service-list XML, first with no
- * file and then with one written into the cache directory. Results are read back through the
- * loader's static getters, so they reflect the most recent load.
+ * file, then with one written into the cache directory, then with that file replaced and finally
+ * removed again. Results are read back through the loader's static getters, so they reflect the
+ * most recent load.
  */
 package com.nhn.android.search.proto.slidemenu;
 
@@ -23,7 +24,8 @@
 
 /**
  * The cached service list: services without a code are dropped, a service with a package is an
- * app (type 2), an unreadable favorite count is 0, and no cache means nothing is loaded.
+ * app (type 2), an unreadable favorite count is 0, and no cache means nothing is loaded. A later
+ * load replaces everything the earlier one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideMenuDataLoaderTest {
@@ -42,22 +44,22 @@
         // No file has been written yet, so loading from cache reports false.
         assertFalse(new SlideMenuDataLoader().loadFromCache(callback, dir));
 
-        FileOutputStream out = new FileOutputStream(new File(dir, "slidemenu_services.xml"));
+        File cache = new File(dir, "slidemenu_services.xml");
         // The list mixes the cases: MAIL is an ordinary web service, the second entry has no code
         // and must be dropped, WEBTOON has a package and a run url; the default code is padded
         // with spaces and the favorite count is not a number.
-        out.write(("<message><result><serviceList>"
+        writeCache(cache, "<serviceList>"
                 + "<service><code>MAIL</code><name>메일</name><url>https://m.mail.example/</url></service>"
                 + "<service><name>no code</name><url>https://x.example/</url></service>"
                 + "<service><code>WEBTOON</code><name>웹툰</name><package>com.example.webtoon</package>"
                 + "<runANDROID>webtoon://main</runANDROID></service>"
                 + "</serviceList><defaultList><serviceCode> WEBTOON </serviceCode></defaultList>"
-                + "<meta><maxFavoriteCount>many</maxFavoriteCount></meta></result></message>").getBytes("UTF-8"));
-        out.close();
+                + "<meta><maxFavoriteCount>many</maxFavoriteCount></meta>");
 
         assertTrue(new SlideMenuDataLoader().loadFromCache(callback, dir));
         assertEquals(2, loaded[0]);
         List<SlideMenuItem> items = SlideMenuDataLoader.getItems();
+        assertEquals(2, items.size());
         // Index 1 is WEBTOON, not the codeless entry, so dropping it closes the gap and keeps file
         // order.
         assertEquals("MAIL", items.get(0).id);
@@ -72,5 +74,34 @@
         // A non-numeric maxFavoriteCount reads as 0 instead of failing the load, which still
         // returned true above.
         assertEquals(0, SlideMenuDataLoader.getMaxCount());
+
+        // The second list is shorter and differs in every value read back, so anything left over
+        // from the first load shows up. The flag is reset so the callback has to run again.
+        loaded[0] = -1;
+        writeCache(cache, "<serviceList>"
+                + "<service><code>MAP</code><name>지도</name><package>com.example.map</package></service>"
+                + "</serviceList><defaultList><serviceCode>MAP</serviceCode></defaultList>"
+                + "<meta><maxFavoriteCount>12</maxFavoriteCount></meta>");
+
+        assertTrue(new SlideMenuDataLoader().loadFromCache(callback, dir));
+        assertEquals(2, loaded[0]);
+        items = SlideMenuDataLoader.getItems();
+        assertEquals(1, items.size());
+        assertEquals("MAP", items.get(0).id);
+        assertEquals(2, items.get(0).type);
+        assertEquals(Arrays.asList("MAP"), SlideMenuDataLoader.getDefaultIds());
+        // A readable count is taken as it stands.
+        assertEquals(12, SlideMenuDataLoader.getMaxCount());
+
+        // Once the file is gone, the earlier successful loads do not hide that.
+        assertTrue(cache.delete());
+        assertFalse(new SlideMenuDataLoader().loadFromCache(callback, dir));
+    }
+
+    /** Writes the given result contents as the cached file, replacing what it held before. */
+    private static void writeCache(File file, String result) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(("<message><result>" + result + "</result></message>").getBytes("UTF-8"));
+        out.close();
     }
 }
